The cart row binding spells its dirty-bit bookkeeping as bare numbers: 1, 4, 8, 16 and 32 for the individual bits, and 61, 53, 37 and 41 for the combinations that decide which text gets rewritten. The same lock-and-or-in-a-bit block is also repeated five times across the change handler and setCart. Working out which model field feeds which view means redoing the bit arithmetic by hand, and adding a field means touching several places that must agree. The rules should read by meaning and sit in one place, with exactly the same rebinding behaviour.

The binding tracks what needs rewriting in a single long, dirtyFlags. setCart ors in 1, invalidateAll sets it to 32, and onFieldChange ors in 1, 4, 8 or 16 depending on whether the model reports field 0, 84, 58 or 79. executeBindings takes a snapshot of the flags, clears them, and then tests the snapshot against 61, 53, 37 and 41. Each of those tests decides whether the model is read and which of the three text views is written. The comments explain the arithmetic (53 is 32|16|4|1, and so on), but the code only works if every reader redoes that sum correctly, and a future field would need new literals that agree with comments in other places.

What the bits mean follows from the masks themselves. The name text is guarded by 41, which is 32|8|1, so bit 8 (field 58) is the name. The quantity text is guarded by 37, which is 32|4|1, so bit 4 (field 84) is the quantity. The total is guarded by 53, which is 32|16|4|1. The total is price times quantity, so the bit it adds beyond the quantity, bit 16 (field 79), is the price. Bit 1 covers a new model or its field 0, and bit 32 covers invalidateAll. I can name these DIRTY_CART, DIRTY_QUANTITY, DIRTY_NAME, DIRTY_PRICE and DIRTY_ALL. The three guards then become masks built from them: MASK_TOTAL, MASK_QUANTITY and MASK_NAME. Written as ors of the named bits, they evaluate to 53, 37 and 41, so the values that reach the tests do not change.

The second kind of duplication is the synchronized block that ors a bit into dirtyFlags. onFieldChange has four copies, one per field branch, and setCart has a fifth. I want a single private markDirty(long bits) that does the locked or. onFieldChange also chains an if/else over field ids and hides the early return for unknown ids in the last else. I prefer a small static lookup from field id to bit that returns 0 for anything unknown. The handler then asks for the bit, returns false when it is 0, and otherwise marks it dirty and returns true. The table of which field sets which bit then lives in one switch instead of being spread across branches.

invalidateAll is different from the others because it assigns rather than ors: it sets dirtyFlags to exactly 32 and throws away whatever else was pending. That is deliberate, since 32 is part of every mask and forces a full rewrite anyway. So I do not route it through markDirty. It keeps its own synchronized assignment and just uses DIRTY_ALL in place of the literal.

In executeBindings, the outer test against 61 does not add anything. 61 is exactly the union of 53 and 41, and 37 is a subset of 53. Whenever the outer test is false, both inner tests are false too, and all three texts end up null. Its else branch only repeats the null assignments that the inner branches already make. I can declare the three strings as null up front and drop both the outer test and the four else arms that only assign null. The quantity and price locals also move into the total branch, the only place that reads them.

I considered another route the code suggests: computing the name, quantity and total unconditionally and keeping only the guards on the setText calls. That would call getName, getQuantity and getPrice on every rebind, including a rebind for a single unrelated field. It is a behavioural change that does not belong in a refactor, so the reads stay behind their masks.

The order of the work inside executeBindings stays as it is. The snapshot and clearing happen under the lock first. Then, if the total mask hits, the model's quantity and price are read, the quantity text is built when its own mask also hits, and the total is formatted. After that the name is read when the name mask hits and the model is non-null. Finally the three setText calls run in the same sequence, first textView1, then textView2, then textView3, each behind the same mask as before.

One line in the quantity branch looks dead: it reads FormatUtils.pesoFormat into a local that is never used. The comment there says the read makes sure FormatUtils is initialised, so I keep it exactly where it is, still inside the quantity test. Moving or deleting it could change when that class's static state is set up. The same caution applies to the cast of object to CartModel in onFieldChange. The local it assigns is unused, but the cast can still throw ClassCastException for a foreign object, so the cast stays ahead of the field lookup as it does today. The unused changed flag, on the other hand, is a plain false with no effect, and it disappears once the unknown-field path returns false directly.

Here is a concrete case. Suppose the model reports field 84 and has price 12.5 and quantity 3, so the snapshot is 4. With the present lines, 61&4 and 53&4 are non-zero, so quantity 3 and price 12.5 are read. 37&4 is non-zero, so the quantity text is "3", and formatAmount receives 37.5. 41&4 is zero, so the name stays null and textView1 is left alone, while textView2 and textView3 are written. With the new lines, MASK_TOTAL&4 and MASK_QUANTITY&4 are non-zero and MASK_NAME&4 is zero, so the same reads happen and the same two views get the same texts.

A second case is a fresh binding with no model, right after construction. invalidateAll leaves the snapshot at 32. Today every test passes, quantity and price stay 0, the quantity text is "0", formatAmount receives 0.0, and the name is null because the model is null. All three views are written. Under the new code, DIRTY_ALL is in every mask, so the same defaults flow through and the same three writes happen. The comment describing that no-model outcome still holds and stays beside the reads. A third case is a snapshot of 8 from field 58: today it only re-reads the name and writes textView1. With the masks, MASK_TOTAL&8 is zero and MASK_NAME&8 is not, so that holds too. I only reword the comment to say "the name bit" instead of "bit 8".

onFieldChange keeps its contract. A localFieldId other than 0 returns false before anything else. Field id 0 still maps to bit 1, 84 to 4, 58 to 8 and 79 to 16, and each of those returns true. Any other id, for instance 49, returns false and leaves dirtyFlags untouched, just as the present final else does. I keep the comment about unknown ids returning false and place it next to the new early return. setCart still registers the model at slot 0, stores it, ors in bit 1, notifies property 49 and requests a rebind, in that order. Only the locked or goes through markDirty.

Nothing public changes. The constructor that the data binder mapper calls is untouched, dirtyFlags keeps its name, its public visibility and its initial value of -1, and setVariable is not involved. The new constants and both helpers are private, so no other class can come to depend on them. The header comment still describes the bits correctly by field id, so it can stay as written.

A test should pin the mapping and the masks. It should call onFieldChange with local slot 0 for each of 0, 84, 58 and 79 and check that dirtyFlags gains exactly 1, 4, 8 and 16 and that the call returns true. An unknown id should return false with the flags unchanged, and a non-zero slot should return false. For executeBindings, setting dirtyFlags to 4, 8, 16 and 32 in turn, against a model with known name, price and quantity, should check which of the three views receive text and what that text is. That covers the 37.5 total for price 12.5 and quantity 3, and the unchanged name view when only the quantity changed.

@@ -24,6 +24,17 @@
 public final class CartItemBinding extends OrderItemRowBinding {
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_CART = 1L;
+    private static final long DIRTY_QUANTITY = 4L;
+    private static final long DIRTY_NAME = 8L;
+    private static final long DIRTY_PRICE = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // Which dirty bits make each text stale.
+    private static final long MASK_TOTAL = DIRTY_ALL | DIRTY_PRICE | DIRTY_QUANTITY | DIRTY_CART;
+    private static final long MASK_QUANTITY = DIRTY_ALL | DIRTY_QUANTITY | DIRTY_CART;
+    private static final long MASK_NAME = DIRTY_ALL | DIRTY_NAME | DIRTY_CART;
+
     public CartItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
     }
@@ -47,53 +58,38 @@
             this.dirtyFlags = 0L;
         }
         CartModel cartModel = this.mCart;
-        int quantity = 0;
-        double price = 0.0d;
-        String totalText;
-        String quantityText;
-        String nameText;
-        // 61 is 32|16|8|4|1, so any change reaches this branch. 53 (32|16|4|1) feeds the total, 37
-        // (32|4|1) the quantity and 41 (32|8|1) the name.
-        if ((61L & j) != 0L) {
-            if ((j & 53L) != 0L) {
-                // With no model, quantity and price stay 0, so the row shows "0", the formatted
-                // amount of 0.0 and a null name.
-                if (cartModel != null) {
-                    quantity = cartModel.getQuantity();
-                    price = cartModel.getPrice();
-                }
-                if ((j & 37L) != 0L) {
-                    // reading the shared format makes sure FormatUtils is initialised
-                    DecimalFormat format = FormatUtils.pesoFormat;
-                    quantityText = String.valueOf(quantity);
-                } else {
-                    quantityText = null;
-                }
-                // The total is price times quantity before formatting; for example, price 12.5
-                // with quantity 3 passes 37.5 to formatAmount.
-                totalText = FormatUtils.formatAmount(price * quantity);
-            } else {
-                totalText = null;
-                quantityText = null;
+        String totalText = null;
+        String quantityText = null;
+        String nameText = null;
+        if ((j & MASK_TOTAL) != 0L) {
+            // With no model, quantity and price stay 0, so the row shows "0", the formatted
+            // amount of 0.0 and a null name.
+            int quantity = 0;
+            double price = 0.0d;
+            if (cartModel != null) {
+                quantity = cartModel.getQuantity();
+                price = cartModel.getPrice();
             }
-            // A change on bit 8 alone re-reads just the name and leaves the other texts untouched.
-            if ((j & 41L) != 0L && cartModel != null) {
-                nameText = cartModel.getName();
-            } else {
-                nameText = null;
+            if ((j & MASK_QUANTITY) != 0L) {
+                // reading the shared format makes sure FormatUtils is initialised
+                DecimalFormat format = FormatUtils.pesoFormat;
+                quantityText = String.valueOf(quantity);
             }
-        } else {
-            totalText = null;
-            quantityText = null;
-            nameText = null;
+            // The total is price times quantity before formatting; for example, price 12.5
+            // with quantity 3 passes 37.5 to formatAmount.
+            totalText = FormatUtils.formatAmount(price * quantity);
         }
-        if ((j & 41L) != 0L) {
+        // A change on the name bit alone re-reads just the name and leaves the other texts untouched.
+        if ((j & MASK_NAME) != 0L && cartModel != null) {
+            nameText = cartModel.getName();
+        }
+        if ((j & MASK_NAME) != 0L) {
             BindingAdapters.setText(this.textView1, nameText);
         }
-        if ((j & 53L) != 0L) {
+        if ((j & MASK_TOTAL) != 0L) {
             BindingAdapters.setText(this.textView2, totalText);
         }
-        if ((j & 37L) != 0L) {
+        if ((j & MASK_QUANTITY) != 0L) {
             BindingAdapters.setText(this.textView3, quantityText);
         }
     }
@@ -111,40 +107,45 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         if (localFieldId != 0) {
             return false;
         }
         CartModel cartModel = (CartModel) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else if (fieldId == 84) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-        } else if (fieldId == 58) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-        } else {
-            // Unknown field ids return false, so the caller sees no change.
-            if (fieldId != 79) {
-                return changed;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
+        long bit = dirtyBitForField(fieldId);
+        // Unknown field ids return false, so the caller sees no change.
+        if (bit == 0L) {
+            return false;
         }
+        markDirty(bit);
         return true;
+    }
+
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_CART;
+            case 84:
+                return DIRTY_QUANTITY;
+            case 58:
+                return DIRTY_NAME;
+            case 79:
+                return DIRTY_PRICE;
+            default:
+                return 0L;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -164,9 +165,7 @@
         // onFieldChange with localFieldId 0, the only slot handled.
         updateRegistration(0, model);
         this.mCart = model;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_CART);
         notifyPropertyChanged(49);
         requestRebind();
     }
